In the supporting text that joins a label with a character counter, an empty label leaves a stray separator, such as " · 12/100", and an empty counter text leaves one at the end. An empty part should count as missing: only the other part is shown, and when neither has any text, no text is passed on rather than an empty string. Everything else should read as it does today.

The text for this case is built from two parts: analysis, which is the label, and string, which is what the counter function returned. The present condition only asks whether each part is null. With shouldRender set and analysis non-null, any non-null string sends both parts to ListUtil.joinToString with " · " between them. An empty string passes both null checks, so it is joined like real text and the separator ends up next to nothing.

Take shouldRender true, analysis "" and a counter text of "12/100". The present lines give " · 12/100", a line that opens with a dangling dot. With the emptiness check the result is "12/100". The mirrored input is analysis "Draft" with a counter function that returns "", which now gives "Draft · " and will give "Draft". The ordinary pair "Draft" and "12/100" still gives "Draft · 12/100", because both parts have text and the join call itself keeps its arguments.

I decide once for each part whether it has something to show, then pick between joining, label alone, counter alone and nothing. Filtering the list before joining would also work, but the label depends on shouldRender as well, so the list would have to be built conditionally and I would still need a separate answer for the empty list. Two booleans keep the four outcomes readable. I test for length rather than for blankness, since a label made of spaces could be deliberate and the separator problem that follows directly from these conditions is the empty string. The counter line already uses length() > 0 on the typed text, so the same test fits here.

One result changes besides the separator. When the label is empty and there is no counter text, the present lines hand "" to DirectionalText; afterwards str stays null. The same goes for an empty counter text with no label to show. Null is already what reaches DirectionalText when both parts are absent, so it is probably handled there, and treating empty as absent makes the two situations agree. Whether DirectionalText lays out "" and null differently still has to be checked, because a reserved blank line could disappear. I leave the counter expression as it is: it reads the MutableState only when a counter function was given, and pulling that read out into a local would make it happen every time.

The constructor comment says the join depends on showLabel being true and label being non-null, which would no longer be the whole condition, so it has to be brought in line. A test should pin down the text for each combination: both parts present, an empty label with a counter, a label with an empty counter, and both empty. It should also cover shouldRender false with a non-empty label, where the counter text alone must still appear.

@@ -189,13 +189,18 @@
                     // MutableState holds a non-empty String. The function receives that String's
                     // length, for example 12 for a twelve-character draft.
                     String string = availableLength != null && ((String) characterCount.getValue()).length() > 0 ? (String) availableLength.invoke(((String) characterCount.getValue()).length()) : null;
-                    // Both parts are joined only when shouldRender is set, analysis is non-null
-                    // and the counter text exists; without counter text the label alone is shown.
-                    // For example, "Draft" plus "12/100" gives "Draft · 12/100".
-                    // Otherwise the counter text alone is shown, and it may still be null.
-                    if (shouldRender && analysis != null) {
-                        str = string != null ? ListUtil.joinToString(ArrayUtils.asList(new String[]{analysis, string}), " · ", null, null, null, 62) : analysis;
-                    } else if (string != null) {
+                    // An empty part counts as a missing one, so the separator never stands next
+                    // to nothing. The label also needs shouldRender to be set.
+                    boolean hasLabel = shouldRender && analysis != null && analysis.length() > 0;
+                    boolean hasCounter = string != null && string.length() > 0;
+                    // Both parts are joined only when each has text. For example, "Draft" plus
+                    // "12/100" gives "Draft · 12/100". With one part, that part is shown alone.
+                    // With neither, str stays null.
+                    if (hasLabel && hasCounter) {
+                        str = ListUtil.joinToString(ArrayUtils.asList(new String[]{analysis, string}), " · ", null, null, null, 62);
+                    } else if (hasLabel) {
+                        str = analysis;
+                    } else if (hasCounter) {
                         str = string;
                     }
                     ComposeUtils2.DirectionalText(str, placement, composer10, 0, 0);
@@ -433,7 +438,8 @@
 
     /**
      * Builds case 8. invoke joins label with the counter text only when showLabel is true and
-     * label is non-null.
+     * both texts are non-null and non-empty. An empty label or counter text is treated as a
+     * missing one.
      */
     public ComposeBlockLambda3(Function1 counterLabel, boolean showLabel, String label, LayoutDirection placement, MutableState text) {
         this.caseIndex = 8;
